The theme screen is opened for a result, but it never sets one. Whatever the user picks, the screen that opened it gets back "cancelled" with no data. So it cannot tell whether the keyboard theme changed, or what it changed to, without rereading preferences.

The screen should report the outcome when it closes:
- If the saved theme differs from the one in place when it opened, return success with the new theme and the previous one.
- Otherwise return cancelled, as today.

The report must survive the activity being recreated, for example on rotation.

Every pick on this screen ends in `saveTheme`. That covers the colour grid through its click listener, the image grid through `b_2`, and the preview fragment through `ActionClickListener`. `saveTheme` writes the value under "THEME" with `apply()` and then calls `refreshThemes` to rebind the three adapters. Nothing in the activity ever calls `setResult`.

The home screen starts this activity with `startActivityForResult` and request code 0. It is therefore set up to hear back, but today it always receives the default: RESULT_CANCELED and a null Intent. The only way for it to learn about a change is to reread the preference and compare it against something it remembered itself. That duplicates knowledge this screen already has at the moment of the pick.

The fix I want is narrow. The activity remembers the theme that was saved when it opened, and the last theme picked here. After every pick it sets its result from those two:
- When the pick differs from the opening theme, the result is RESULT_OK with an Intent carrying both.
- When nothing was picked, or the user wandered back to the theme they started with, the result is RESULT_CANCELED with no data. That is exactly what callers get today.

I considered setting the result only inside `saveTheme` and never clearing it. That would report OK even after the user returned to the original theme, which is misleading. Always recomputing from the pair is simpler and keeps the result honest.

Another option is to defer the decision to `finish()` or `onBackPressed`. The back button here is wired to `onBackPressed`, but the activity can also be finished in other ways, and overriding finish paths on `HostActivity` is riskier than just keeping the result current. `setResult` can be called any number of times, and only the last call matters when the activity finishes. Publishing after each pick is cheap and covers every exit.

The opening theme is read in `onCreate` from the same prefs object with `getString("THEME", null)`. This uses the same key literal that `saveTheme` writes. When the user has never saved anything, this gives null. In that case any pick counts as a change, and the previous-theme extra is simply null. The comparison is written as `chosenTheme.equals(initialTheme)` with `chosenTheme` already known to be non-null, so a null opening theme is safe.

Recreation is the subtle case. The result set through `setResult` lives on the activity instance. After rotation the new instance starts with a blank result. If only the old instance had recorded the pick, the caller would get RESULT_CANCELED even though the theme changed. So both values go into the saved-instance bundle in `onSaveInstanceState`. In `onCreate`, when the bundle is non-null, they are restored instead of rereading prefs, because prefs would by then already hold the new theme. Then `publishResult` runs again.

When the bundle is null, `onCreate` reads prefs and `chosenTheme` stays null, so `publishResult` sets RESULT_CANCELED. That matches today's behaviour. `onSaveInstanceState` is declared public, which is legal whether `HostActivity` leaves it protected or has already widened it. `setResult` and `onSaveInstanceState` come from the platform `Activity`, which `HostActivity` probably extends, given that `setContentView`, `findViewById` and `onBackPressed` are used here directly.

In `saveTheme`, I record the pick and publish the result before calling `refreshThemes`. That way the result is in place even if rebinding the preview adapter fails. The write to prefs and its order stay as they are. So do the stored key and value format, which the keyboard service also reads through `findTheme`.

The result extras get public constant names so the caller can read them without repeating string literals. They are package-qualified to avoid clashing with any other extra. The bundle keys for instance state are private, since nothing else reads them.

Two worked examples show the difference.

First, the screen opens with "THEME2" saved, and the user taps the fifth colour and presses back:
- Today the caller gets RESULT_CANCELED and null data.
- Afterwards it gets RESULT_OK, with the theme extra "THEME5" and the previous extra "THEME2".

Second, the user taps "THEME5" and then "THEME2" again before leaving:
- Prefs end at "THEME2", equal to the opening value, so the result is RESULT_CANCELED with no data, the same as today.
- An image pick passes an asset URL string instead of a theme name, and it is compared the same way.

Comments need updating to stay true. The header comment and the class Javadoc describe where the choice goes, and now the result should be mentioned there. The `saveTheme` Javadoc says it saves and moves the mark, and it now also reports the result. The existing remarks about `apply()` and about the three adapters remain accurate.

Callers keep compiling unchanged, because `saveTheme`, `findTheme`, `assetNames` and the public adapter fields keep their signatures. Whether the home screen's `onActivityResult` does anything with the new data still has to be checked. For now it probably ignores request code 0 results, which is harmless.

A test should pin down these cases:
- No pick gives RESULT_CANCELED with null data.
- A differing pick gives RESULT_OK with both extras.
- A pick that returns to the opening theme gives RESULT_CANCELED.
- After recreation via the saved-state bundle, the result still reflects the pick made before rotation.
- A first-ever pick reports a null previous theme.

@@ -4,11 +4,14 @@
  * assets/themes, and a preview fragment is added into preview_container. Every pick goes through
  * saveTheme, which writes "THEME" and then calls refreshThemes to rebind the colour grid, the
  * image grid and the fragment's adapter. The keyboard service reads the same key and looks colour
- * names up with findTheme.
+ * names up with findTheme. Each pick also updates the activity result, so the screen that started
+ * this one for a result learns whether the theme changed.
  */
 package com.galrifen.fancy_fonts_keyboard;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,7 +33,9 @@
 /**
  * Theme screen: colour themes, image themes applied at a tap (assets/themes) and the preview
  * fragment's image themes (assets/backgrounds). The choice is saved as "THEME" in
- * PreferenceManager2's prefs.
+ * PreferenceManager2's prefs. When the saved theme differs from the one in place on opening, the
+ * activity result is RESULT_OK with EXTRA_THEME and EXTRA_PREVIOUS_THEME; otherwise it is
+ * RESULT_CANCELED with no data.
  */
 public class ThemesActivity extends HostActivity {
     // Shared with the keyboard, which colours itself from the saved theme name.
@@ -47,6 +52,20 @@
     public StyleAdapter colorAdapter;
     public AssetImageAdapter imageAdapter;
     public PreviewFragment previewFragment;
+
+    /** Result extra: the theme saved on this screen (a theme name or an asset URL). */
+    public static final String EXTRA_THEME = "com.galrifen.fancy_fonts_keyboard.EXTRA_THEME";
+    /** Result extra: the theme saved when this screen opened, or null if there was none. */
+    public static final String EXTRA_PREVIOUS_THEME =
+            "com.galrifen.fancy_fonts_keyboard.EXTRA_PREVIOUS_THEME";
+
+    private static final String STATE_INITIAL_THEME = "initial_theme";
+    private static final String STATE_CHOSEN_THEME = "chosen_theme";
+
+    /** Theme saved when the screen opened, or null if none was saved yet. */
+    public String initialTheme;
+    /** Last theme picked on this screen, or null if nothing was picked. */
+    public String chosenTheme;
 
     /**
      * Linear search by exact, case-sensitive name; it returns null for any name not in themeItems,
@@ -76,6 +95,15 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A recreated activity starts with a blank result, so take over what the last
+            // instance knew and publish it again.
+            initialTheme = bundle.getString(STATE_INITIAL_THEME);
+            chosenTheme = bundle.getString(STATE_CHOSEN_THEME);
+        } else {
+            initialTheme = PreferenceManager2.getInstance().prefs.getString("THEME", null);
+        }
+        publishResult();
         setContentView(R.layout.activity_themes);
         findViewById(R.id.themes_back).setOnClickListener(v -> onBackPressed());
 
@@ -106,11 +134,16 @@
         transaction.d(false);
     }
 
-    /** Saves the chosen theme (a theme name or an asset URL) and moves the mark to it. */
+    /**
+     * Saves the chosen theme (a theme name or an asset URL), reports it as the activity result and
+     * moves the mark to it.
+     */
     public void saveTheme(String theme) {
         // apply() updates the in-memory prefs at once, so a read right after sees the new value
         // while the disk write completes in the background.
         PreferenceManager2.getInstance().prefs.edit().putString("THEME", theme).apply();
+        chosenTheme = theme;
+        publishResult();
         refreshThemes();
     }
 
@@ -122,4 +155,26 @@
         // in onCreate.
         previewFragment.adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_THEME, initialTheme);
+        outState.putString(STATE_CHOSEN_THEME, chosenTheme);
+    }
+
+    /**
+     * Sets the activity result from the picks so far: RESULT_OK with both themes when the saved
+     * theme differs from the one in place on opening, RESULT_CANCELED with no data otherwise.
+     */
+    private void publishResult() {
+        if (chosenTheme == null || chosenTheme.equals(initialTheme)) {
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_THEME, chosenTheme);
+        data.putExtra(EXTRA_PREVIOUS_THEME, initialTheme);
+        setResult(Activity.RESULT_OK, data);
+    }
 }
